When a child sits inside a ViewPager2, drag distance along the pager's own axis always counts for half when the host decides which way a gesture is going. Slightly slanted swipes are therefore treated as cross-axis, and the screen using the host cannot adjust this. Let each host choose how much along-axis movement counts, up to full weight. Hosts that choose nothing must behave as they do today.

On each move the host takes dx and dy from the start of the gesture and multiplies the one lying on the pager's axis by a literal .5f, leaving the other at 1f. The two results are then compared with touchSlop and with each other to decide whether the gesture crosses the pager's axis. The halving is a bias towards cross-axis gestures, which suits a child that also scrolls across the pager. For a child that only scrolls along the axis, such as a wide strip in a horizontal pager, it works against the user, and there is no way to weaken it.

Take a horizontal pager, a touch slop of 16 and a drag of dx=30, dy=20. Today scaledDx is 15 and scaledDy is 20, so the slop is passed by the vertical part and the gesture is classed as perpendicular, although the finger moved mostly sideways. With a weight of 1 the values are 30 and 20, and the same drag is classed as along the axis. The weight also affects how early a decision comes: a purely sideways dx=20 gives 10 today, which is below the slop, whereas full weight gives 20 and the decision is made on that move.

I want a per-host value with a setter, starting at .5f. Changing the literal for everyone would alter the feel of every existing screen. Another constructor parameter is possible, but NestedScrollableHost already builds this view with a context and isScrollUpOrDown, and that call should keep compiling and get the same behaviour. A setter also lets a screen adjust the value after the host exists. Exposing touchSlop instead would not help, because the comparison between the two scaled distances would still be skewed by the half.

The range needs a limit. Zero would erase along-axis movement completely, and a negative weight makes no sense. Anything above 1 would favour the pager's axis over the other, the reverse of what this bias is for, so I accept values greater than 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would slip past a plain pair of less-than and greater-than tests. A value set in the middle of a gesture simply applies from the next move, since the weight is read on every move and nothing derived from it is stored. The comments that speak of halving have to describe the default instead, or they become false once the value is changed.

A test should pin down that an untouched host still classes dx=30, dy=20 as crossing in a horizontal pager, and that weight 1 flips it. The mirrored case, dx=20 and dy=30 in a vertical pager, should flip in the same way. It should also check that 0, 1.5 and NaN are refused while exactly 1 is accepted.

@@ -22,11 +22,29 @@
     private float initialY = 0f;
     private boolean isScrollUpOrDown;
     private ViewPager2 parentViewPager;
+    // Weight of movement along the ViewPager2's own axis, cross-axis movement always counts fully
+    private float pagerAxisScale = .5f;
 
     public EnableNestedScrollableHost(@NonNull Context context, boolean isScrollUpOrDown) {
         super(context);
         this.isScrollUpOrDown = isScrollUpOrDown;
         init(context);
+    }
+
+    /**
+     * Sets how much movement along the ViewPager2 axis counts when the direction of a gesture is
+     * decided. Lower values favour cross-axis gestures, 1 treats both axes alike. The default
+     * is 0.5.
+     *
+     * @param scale Weight greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the weight is outside that range.
+     */
+    public void setPagerAxisScale(float scale) {
+        // Negated so that NaN is rejected as well
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1");
+        }
+        pagerAxisScale = scale;
     }
 
     private void init(Context context) {
@@ -85,12 +103,13 @@
             float dy = event.getY() - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-            // halve the movement along the ViewPager2's own axis
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            // weigh the movement along the ViewPager2's own axis
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisScale : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : pagerAxisScale);
 
-            // Along-axis movement counts half. For a horizontal pager with dx=30 and dy=20,
-            // scaledDx is 15 and scaledDy is 20, so the gesture is treated as crossing the axis.
+            // Along-axis movement counts half by default. For a horizontal pager with dx=30 and
+            // dy=20, scaledDx is then 15 and scaledDy is 20, so the gesture is treated as crossing
+            // the axis. With a scale of 1 it is treated as following the axis.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, parents may intercept unless isScrollUpOrDown is set
